When one file in an upload batch fails, every file after it is left untried. The user has to retry just to find out whether the rest would go through, and each bad file costs another round.

A failing file should not hold back the others. Each unfinished file should get its turn, one at a time, and the error should be reported once, after all have been tried. A file whose upload cannot even be started counts as failed too. Retry should upload only unfinished files. Results should still be sent only when nothing failed, in batch order.

The batch is currently one chain. loadFilesFrom maps the tail of the list to observables, joins them with concatWith and reduces the whole to a Completable with ignoreElements. concatWith subscribes to the next file only when the previous one completes, so an error in any file ends the chain there. The files behind it are never subscribed to, even if nothing is wrong with them.

The resume logic is built on the same assumption. currentIndex is a single number: it is set to the index of the file on every event and moved to index + 1 when a Result arrives. On retry, that number becomes the start of a subList. This works only while the finished files form an unbroken prefix of the batch. Once a later file can succeed after an earlier one has failed, one number can no longer say what is left.

Take a batch of three files, a, b and c, where b fails. Today a gives its Result, completedFiles holds the image of a, and currentIndex becomes 1. Then b fails, the chain stops, and c is not attempted. Retry takes subList(1, 3) and uploads b and c. If b fails again, c has still not been tried, and it never will be as long as b keeps failing.

So two things have to change together: the operator that joins the files, and the record of what is finished. For the record I use a set of indexes, pendingIndexes, which upload fills with files.indices. An index leaves the set when its file produces a Result. A file that failed, was interrupted by cancel or never had its turn simply stays in the set, so retry needs no special case for any of these.

For joining, concatMapDelayError fits well. It keeps uploads strictly one at a time, as concatWith does, but it moves on after an error and delivers the error only when the source is exhausted. The andThen step behind it still runs only if nothing failed, so partial results are not sent. I considered onErrorComplete on each file plus a separate list of failures, but then I would have to turn that list back into an error before andThen, which the operator already does for me.

Running the files in parallel would also stop one file from blocking the others. I leave it out because LoadProgressState carries one file index and one percentage, and interleaved events would make the reported progress jump between files. It would also mean guarding the shared collections against concurrent access. The need here is only that a failure does not stop the queue.

Order needs care. Today completedFiles.add appends, which matches batch order because files finish in order. With the example above, the first run would now leave the images of a and c, and the retry would append b at the end. The receiver of sendResult probably cares about the order of images, so I keep it. completedIndexes stores the file index for each entry of completedFiles, and a new image goes in at the number of stored indexes that are less than or equal to its own.

In that example, the first run ends with completedIndexes equal to [0, 2], pendingIndexes holding only 1, and the error delivered after c is done. Retry then uploads b alone. Its position is the count of indexes up to 1, which is 1, so its image lands between the other two and the list is back in the order a, b, c. Counting with less than or equal also means that a second Result for the same file goes after the first, just as appending does now.

The second example is a batch where every upload succeeds but sending the results fails. Today currentIndex is 3, subList(3, 3) is empty, and an explicit branch returns Completable.complete() so that retry goes straight to sending. In the new form pendingIndexes is empty, fromIterable over an empty list completes at once, and andThen follows. The behaviour is the same without the branch, and the Completable import has no further use there, so it goes.

A file might complete without ever emitting a Result. Today the chain just moves on to the next file, and once a later file has emitted an event, retry does not return to the silent one. If only a Result removed an index from pendingIndexes, such a file would be uploaded again on each retry. I therefore also remove the index in doOnComplete, which makes completion count as finished.

The moment at which loadFile is called changes as well. The present code calls it for every remaining file while building the chain, so an exception thrown by loadFile itself escapes from upload or retry before anything is subscribed. Under concatMapDelayError the mapping function runs when a file's turn comes, and an exception thrown inside it would end the whole sequence. Wrapping the call in Observable.defer turns that exception into an ordinary error of that one file, so the remaining files still run. I pair each index with its file name up front, so the names are still read from the caller's list before the first upload, as they are now.

If several files fail, the operator combines their errors into one CompositeException. The error handler of the subscription probably ignores the throwable and only sets the error state, but that is worth checking. There is also a cost: with no network at all, every file is tried and fails before the error appears, so it comes later than it does today. I accept that, because the machine cannot tell a dead connection from one bad file, and cancel remains available during the run.

Outside this class little should move. FileUploaderImpl builds the machine from stateSetter and fileUploadInteractor, and the constructor stays as it is. completedFiles is also read from elsewhere, so it keeps its name and type and still fills up as results arrive. Progress states keep the absolute index and the full batch size, although on retry the index can now skip over files that are already done. The comments that describe the old resume rule need to be rewritten too.

Tests should use a fake interactor with three files where the middle one errors. They should check that the third file is still loaded, that sendResult is not called, and that exactly one error state comes after the last attempt. A retry should then load only the middle file and send the three images in batch order. Further cases should cover cancel in the middle of a file followed by retry, loadFile throwing directly, a file that completes without a Result, and retry after sendResult has failed, where no file should be loaded again.

@@ -1,15 +1,15 @@
 /*
  * Uploads a batch of files one after another and reports progress, final, success, error and
- * cancel states through the injected stateSetter. upload stores the batch and calls loadFilesFrom.
- * That method chains the per-file observables with concatWith, then sends completedFiles through
- * the interactor. currentUpload, currentIndex and completedFiles are shared across calls, so retry
- * can resume at the first unfinished file and keep earlier results. uploadObserver holds the
+ * cancel states through the injected stateSetter. upload stores the batch and calls
+ * loadPendingFiles. That method uploads every file that is still pending, goes on to the next file
+ * when one fails, and sends completedFiles through the interactor only if no file failed.
+ * currentUpload, pendingIndexes, completedIndexes and completedFiles are shared across calls, so
+ * retry can repeat only the unfinished files and keep earlier results. uploadObserver holds the
  * running subscription, and cancel disposes it.
  */
 package ru.dalvoza.presentation.upload
 
 import ru.dalvoza.presentation.upload.FileUploaderState as FileUploadState
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -28,8 +28,18 @@
      */
     private var currentUpload: Pair<String, List<String>>? = null
 
-    // Index of the file being uploaded, used to resume on retry
-    private var currentIndex: Int = 0
+    /**
+     * Indexes, in ascending order, of the files in the batch that still have to be uploaded. An
+     * index leaves the set once its file has a result or completes, so a failed, interrupted or
+     * not yet started file stays here for retry.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
+
+    /**
+     * File index of each entry in completedFiles, position by position. A file that succeeds on
+     * retry can then be put back in its place in the batch.
+     */
+    private val completedIndexes = ArrayList<Int>()
     private var uploadObserver: Disposable? = null
     val completedFiles = ArrayList<String>()
 
@@ -38,9 +48,9 @@
             // Disposes the running chain and emits CancelledState, then ReadyToLoadState, before
             // the restart.
             cancel()
-            // completedFiles is not cleared here, so files that finished before the failure are
-            // still sent at the end.
-            loadFilesFrom(id = it.first, index = currentIndex, files = it.second)
+            // pendingIndexes and completedFiles are not reset here, so only unfinished files are
+            // uploaded again, and results from earlier attempts are still sent at the end.
+            loadPendingFiles(id = it.first, files = it.second)
         }
     }
 
@@ -69,34 +79,35 @@
         }
 
         currentUpload = Pair(first = id, second = files)
-        currentIndex = 0
+        pendingIndexes.clear()
+        pendingIndexes.addAll(files.indices)
+        completedIndexes.clear()
         completedFiles.clear()
 
-        loadFilesFrom(id, currentIndex, files)
+        loadPendingFiles(id, files)
     }
 
-    private fun loadFilesFrom(id: String, index: Int, files: List<String>) {
+    /**
+     * Uploads the pending files one at a time, then sends the results. A failing file does not
+     * stop the files after it, but it keeps the results from being sent.
+     */
+    private fun loadPendingFiles(id: String, files: List<String>) {
 
-        // Example: with three files and index 1, the tail is [f1, f2], mapped with absolute
-        // indices 1 and 2 so progress matches the full list.
-        val nextObs = files.subList(index, files.size)
-            .mapIndexed { fileIndex: Int, file: String ->
-                loadFilesAndUpdateProgress(index + fileIndex, file, id = id, files = files)
-            }.run {
-                // An empty tail, where index equals size, goes straight to sending the results.
-                if (this.count() == 0) {
-                    Completable.complete()
-                } else {
-                    var fullTask = this.first()
-                    // concatWith subscribes to the next file only after the previous one
-                    // completes, so uploads run one at a time. ignoreElements then passes on only
-                    // completion or error.
-                    drop(1).forEach { fullTask = fullTask.concatWith(it) }
-                    fullTask.ignoreElements()
-                }
+        // Example: with three files where only index 1 is finished, this is [(0, f0), (2, f2)].
+        // The indexes are absolute, so progress matches the full list. The list is a copy, because
+        // pendingIndexes shrinks during the upload.
+        val pendingFiles = pendingIndexes.map { index -> Pair(first = index, second = files[index]) }
+
+        // concatMapDelayError subscribes to the next file only after the previous one completes or
+        // fails, so uploads run one at a time. Errors are held back until every pending file has
+        // been tried. An empty list goes straight to sending the results.
+        val loadObs = Observable.fromIterable(pendingFiles)
+            .concatMapDelayError { (index, file) ->
+                loadFilesAndUpdateProgress(index, file, id = id, files = files)
             }
+            .ignoreElements()
 
-        uploadObserver = nextObs
+        uploadObserver = loadObs
             .andThen(
                 Single.fromCallable {
                     // fromCallable reads the list at subscription time, which comes after every
@@ -125,12 +136,10 @@
         file: String,
         id: String,
         files: List<String>
-    ): Observable<UploadState> = fileUploadInteractor.loadFile(file)
+    ): Observable<UploadState> = Observable
+        // defer turns an exception thrown by loadFile itself into a failure of this file alone.
+        .defer<UploadState> { fileUploadInteractor.loadFile(file) }
         .doOnNext {
-            // Set on every event and moved past a file once its result arrives, so retry restarts
-            // at the first unfinished file.
-            currentIndex = index
-
             when (it) {
                 is UploadState.Progress -> {
                     // Each Progress event for the current file emits a new state with its
@@ -145,11 +154,23 @@
                     setState(state)
                 }
                 is UploadState.Result -> {
-                    completedFiles.add(it.image)
-                    currentIndex = index + 1
+                    addCompletedFile(index, it.image)
+                    pendingIndexes.remove(index)
                 }
             }
         }
+        // A file that completes without a result is not uploaded again either.
+        .doOnComplete { pendingIndexes.remove(index) }
+
+    /**
+     * Inserts the image by the index of its file, so completedFiles keeps the order of the batch
+     * even when an earlier file succeeds only on retry.
+     */
+    private fun addCompletedFile(index: Int, image: String) {
+        val position = completedIndexes.count { it <= index }
+        completedIndexes.add(position, index)
+        completedFiles.add(position, image)
+    }
 
 
     private fun setState(state: FileUploadState) = stateSetter(state)
